When a publisher announces a changed property and the local Property Broker cannot be reached, or the call to it fails, the failure is only written to the log. The publishing code gets nothing back, so it carries on as if the update went out and subscribers may keep a stale value. Callers of propertyChanged and propertiesChanged, in every form, should be able to tell whether the broker took the update, so they can send it again. An update skipped because the list is null or empty must not count as sent. Existing source that ignores the outcome must keep compiling and behaving as today.

The method that does the real work is the propertiesChanged form taking a description, a list and a device. It opens a connection to the broker, calls publisherPropertiesChanged, and catches both WPTException and TException. Each catch block writes an error to the log and then falls out of the method normally. Since the method is void, a caller cannot distinguish that exit from a successful one.

The same holds for the early exit. A null or empty list logs a message and returns before any connection is made. So there are four ways to leave this method without an exception: sent, nothing to send, connection failed, call failed. All four look identical from outside, although only the first means that the broker has the new value.

This matters more for updates than it might seem. A property change is often a single event: the publisher's state moves, it announces the new value, and nothing prompts it to announce that value again. If that one call is lost, the old value probably stays with the broker until the next change. The publisher is the only party that still knows the current value, and it is the party that is not told.

The smallest useful answer is a boolean: true when publisherPropertiesChanged returns without throwing, false on the other three exits. The catch blocks already separate failure from success, so the information exists at the right point and is merely dropped. I keep both blocks and their log texts as they are and add a result after each.

I consider letting the exceptions out instead. Both types look checked from the way they are caught, so adding them to the signatures would probably force every caller to handle them, and even unchecked ones would disturb publishers that count on these calls being quiet about broker trouble. That breaks the promise that existing source goes on working. A boolean can be ignored in an expression statement, so a plain call to propertyChanged compiles exactly as before.

I also consider an enum or a callback that tells the causes apart. The caller can check its own list before calling, so the skipped case needs no separate code. Between a failed connection and a failed call, the sensible reaction is the same: send the current value again later. The log still holds the distinction for whoever diagnoses it. More result types would add surface without changing what a publisher does.

Repeating the call inside this class is another option, but I reject it. Only the publisher knows whether the value is still current by the time of a second attempt, and how long it may wait. A hidden repeat would also lengthen a call that today makes one attempt. Returning the outcome leaves that decision where the knowledge is.

All eight forms have to carry the result. The ones without a device pass the local device along to their longer sibling, and the ones with a sub service name derive a new sid on a copy of the description before handing over. Each of them ends in a single delegating call, so each can simply return what that call gives. If only the central method answered, most publishers would have to switch to the longest form to learn anything.

Take an empty list sent for a service. Today the method logs "Properties are present. Skipping update." and returns, leaving the caller with no answer. With the change the same message is logged, still no connection is opened, and the caller gets false. The wording of that message is odd, as the properties are in fact absent, but log texts are not part of this request and I leave it alone.

Now take a list with one property and a broker that cannot be reached, so connect throws WPTException. Today the log gets the "Connection failed when connecting to Property Broker when updating properties, reason=" line with the type, and the caller continues unaware. Afterwards the log line is identical and the result is false. If connect and the broker call both succeed, nothing is logged by this method either way, and the result is now true.

The return statements sit inside a try with a finally block, so the order deserves a look. Java evaluates the returned constant, then runs connection.close(), then leaves the method. The connection is therefore closed on every path just as it is now. If close itself threw something unchecked, it would still reach the caller, as it does today, and no result would be delivered.

Two limits of the result belong in the comments. True says that the broker took the call, not that any subscriber has seen the value. False after a TException does not prove that the broker never processed the update, because the failure may come after the request was sent. A publisher that sends again may therefore deliver the same value twice. The single property forms do not check their argument: a null property still travels in a list of size one, passes the empty check, and gets whatever answer the broker call produces.

Changing void to boolean is compatible for source but not for already compiled callers, because the return type is part of the method's signature in the class file. Code built against the void forms has to be recompiled together with this class. I accept that over a parallel set of eight differently named methods, which would leave publishers guessing which set to use. The class comment also says that registering and deregistering still return nothing, so nobody assumes the result exists there; those calls are outside this request.

A test should pin down false for a null list and for an empty list, ideally also checking that no connection is attempted. With a broker stand-in it should check true after a normal return, and false for a WPTException from connect and for a TException from the call, with the connection closed in all three. Finally, it should run a failing and a succeeding update through each of the other seven forms, because a wrapper that returned a fixed value would compile without complaint.

@@ -28,6 +28,12 @@
  * </ul>
  * </p>
  * All calls are sent to the local Property Broker service.
+ * <p>
+ * The calls that update properties (propertyChanged and propertiesChanged)
+ * return whether the broker took the update, so that a publisher can send the
+ * current value again later. The calls that register or deregister properties
+ * return nothing and only log a failure to reach or call the broker.
+ * </p>
  */
 public class PropertyPublisherUtil {
     public static final String TAG = "WPEN.PropertyPublisherUtil";
@@ -139,10 +145,14 @@
      *            the one registered when the service model is registered.
      * @param properties
      *            List of properties updated
-     */
-    public static void propertiesChanged(Description serviceDesc,
+     * @return
+     *            true if the local Property Broker took the update, false if
+     *            the list is null or empty, or if connecting to or calling the
+     *            broker failed.
+     */
+    public static boolean propertiesChanged(Description serviceDesc,
             List<Property> properties) {
-        propertiesChanged(serviceDesc, properties,
+        return propertiesChanged(serviceDesc, properties,
                 WhisperLinkUtil.getLocalDevice(false));
     }
 
@@ -156,14 +166,20 @@
      *            List of properties updated
      * @param publisherDevice
      *            Device who owns the service
-     */
-    public static void propertiesChanged(
+     * @return
+     *            true if the local Property Broker took the update, false if
+     *            the list is null or empty, or if connecting to or calling the
+     *            broker failed. True does not mean that subscribers have seen
+     *            the update. After a failed call the broker may still have
+     *            processed it, so sending it again can deliver it twice.
+     */
+    public static boolean propertiesChanged(
             Description publisherServiceDescription,
             List<Property> properties, Device publisherDevice) {
-        // A null or empty list returns without contacting the broker.
+        // A null or empty list returns false without contacting the broker.
         if (properties == null || properties.size() == 0) {
             Log.error(TAG, "Properties are present. Skipping update.");
-            return;
+            return false;
         }
         Connection<PropertyBroker.Iface, PropertyBroker.Client> connection = new Connection<PropertyBroker.Iface, PropertyBroker.Client>(
                 PropertyPublisherUtil.getPropertyBrokerServiceDescription(),
@@ -172,16 +188,19 @@
             PropertyBroker.Iface broker = connection.connect();
             broker.publisherPropertiesChanged(publisherServiceDescription,
                     properties, publisherDevice);
+            return true;
         } catch (WPTException e) {
             Log.error(TAG,
                     "Connection failed when connecting to Property Broker when"
                             + " updating properties, reason="
                             + e.getType());
+            return false;
         } catch (TException ex) {
             Log.error(TAG,
                     "Exception when connecting to Property Broker to update"
                             + " properties, service="
                             + publisherServiceDescription.sid);
+            return false;
         } finally {
             connection.close();
         }
@@ -195,10 +214,13 @@
      *            the one registered when the service model is registered.
      * @param property
      *            event property to update
-     */
-    public static void propertyChanged(Description serviceDesc,
+     * @return
+     *            true if the local Property Broker took the update, false if
+     *            connecting to or calling the broker failed.
+     */
+    public static boolean propertyChanged(Description serviceDesc,
             Property property) {
-        propertyChanged(serviceDesc, property,
+        return propertyChanged(serviceDesc, property,
                 WhisperLinkUtil.getLocalDevice(false));
     }
 
@@ -212,15 +234,18 @@
      *            event property to update
      * @param publisherDevice
      *            Device who owns the service
-     */
-    public static void propertyChanged(
+     * @return
+     *            true if the local Property Broker took the update, false if
+     *            connecting to or calling the broker failed.
+     */
+    public static boolean propertyChanged(
             Description publisherServiceDescription, Property property,
             Device publisherDevice) {
         // A single property is wrapped in a one-element list, so a null property becomes a list
         // holding null and still passes the empty check.
         List<Property> propertyList = new ArrayList<Property>(1);
         propertyList.add(property);
-        propertiesChanged(publisherServiceDescription, propertyList,
+        return propertiesChanged(publisherServiceDescription, propertyList,
                 publisherDevice);
     }
 
@@ -234,10 +259,13 @@
      *            in serviceDesc.
      * @param property
      *            event property to update
-     */
-    public static void propertyChanged(Description serviceDesc, String name,
+     * @return
+     *            true if the local Property Broker took the update, false if
+     *            connecting to or calling the broker failed.
+     */
+    public static boolean propertyChanged(Description serviceDesc, String name,
             Property property) {
-        propertyChanged(serviceDesc, name, property,
+        return propertyChanged(serviceDesc, name, property,
                 WhisperLinkUtil.getLocalDevice(false));
     }
 
@@ -253,8 +281,11 @@
      *            event property to update.
      * @param publisherDevice
      *            Device who owns the service
-     */
-    public static void propertyChanged(
+     * @return
+     *            true if the local Property Broker took the update, false if
+     *            connecting to or calling the broker failed.
+     */
+    public static boolean propertyChanged(
             Description publisherServiceDescription, String name,
             Property property, Device publisherDevice) {
         // Copies the Description so the sub-service sid applies only to this call.
@@ -265,7 +296,7 @@
 
         List<Property> propertyList = new ArrayList<Property>(1);
         propertyList.add(property);
-        propertiesChanged(publisherSvcDesc, propertyList, publisherDevice);
+        return propertiesChanged(publisherSvcDesc, propertyList, publisherDevice);
     }
 
     /**
@@ -279,10 +310,14 @@
      *            service name
      * @param properties
      *            a list of properties to update.
-     */
-    public static void propertiesChanged(Description serviceDesc,
+     * @return
+     *            true if the local Property Broker took the update, false if
+     *            the list is null or empty, or if connecting to or calling the
+     *            broker failed.
+     */
+    public static boolean propertiesChanged(Description serviceDesc,
             String subservicename, List<Property> properties) {
-        propertiesChanged(serviceDesc, subservicename, properties,
+        return propertiesChanged(serviceDesc, subservicename, properties,
                 WhisperLinkUtil.getLocalDevice(false));
     }
 
@@ -299,8 +334,12 @@
      *            a list of properties to update.
      * @param publisherDevice
      *            Device who owns the service.
-     */
-    public static void propertiesChanged(
+     * @return
+     *            true if the local Property Broker took the update, false if
+     *            the list is null or empty, or if connecting to or calling the
+     *            broker failed.
+     */
+    public static boolean propertiesChanged(
             Description publisherServiceDescription, String subservicename,
             List<Property> properties, Device publisherDevice) {
         // After the sid is derived, the call goes through the same empty-list check as the plain
@@ -309,7 +348,7 @@
                 publisherServiceDescription);
         publisherSvcDesc.sid = WhisperLinkUtil.getWPENId(
                 publisherSvcDesc.sid, subservicename);
-        propertiesChanged(publisherSvcDesc, properties, publisherDevice);
+        return propertiesChanged(publisherSvcDesc, properties, publisherDevice);
     }
 
     /**
